The editor can only refresh one drawing at a time, chosen by the current piece or the mosaic. A TV that shows several library drawings needs one click and one undo step per drawing, and a multi-piece selection cannot be brought up to date at once. There is also a quiet fault. A piece can point at a drawing the layout never registered. The refresh button is then enabled, but pressing it leaves the image list as it was and still makes an edit. Refreshing should register such a drawing. It should also be possible to refresh every outdated drawing on the TV, or just the selection's, as one budget-checked step. The disabled tooltip should explain the selection case.

Today a refresh goes through one path. `refresh` asks `newer` for the library's current bytes of a single id, and when there are some it runs `change` with `refreshed(layout, latest)`. That path has a gap. `newer` returns the library copy even when the layout does not register the id; the comment says an unregistered id still counts as newer. But `refreshed` only replaces entries whose id already matches, and its own comment says an unregistered id leaves the list unchanged. So for a piece whose drawing is missing from the layout, the refresh action is enabled, `change` checks `fits`, and then `doc.changeLayout` commits a layout whose images equal the old ones. Nothing visible happens, and the edit probably still leaves a history entry.

Take an example. The layout registers A with old bytes. One piece shows A and another shows B, and B is not registered. The library holds A' and B. Under the present lines, refreshing B produces `newer` = B and `refreshed` returns images [A], and the step changes nothing. Refreshing A produces images [A'], and that is one step per drawing. Under the new lines, refreshing B appends it, so the images become [A, B]. The bulk refresh turns [A] into [A', B] as a single edit that passes the budget gate once.

The second gap is scale. Refreshing a TV that shows several drawings takes one action and one undo entry per drawing. Each action is budget-gated on its own, so a set of refreshes can land half-applied when a later one no longer fits. A multi-selection of image pieces has no refresh at all, because `refresh` takes one id.

I want one helper that brings a list of drawings to their new bytes in a single pass. Registered ids are replaced in place, matching every entry as `replaceAll` does today, so list positions stay. Ids the layout lacks are appended in the given order. I call it `relinked`. The single-id `refresh` then calls `relinked(layout, List.of(latest))`, which fixes the no-op case with no special branch. I keep `refreshed` as it is. `withArt` depends on it, and `withArt`'s refresh branch must never append, because its caller, the mosaic tab, relies on its exact register-or-refresh contract.

There is an alternative the file suggests: reuse `withArt` for the unregistered case. It does not work. `withArt` leaves any id that `prunedImages` still references at its registered bytes, and that is exactly the case a refresh must overwrite. Another option is to reuse `withMissingArts`, but it prefers the carried snapshot and `TvArtCache` over the library. A refresh is defined as pulling the library's current bytes, so that lookup order would be wrong here.

To decide what is outdated, I walk `layout.images()`. I skip entries that `prunedImages().image(id)` does not know, since orphans cost nothing against the budget and would be dropped by the next pruning edit anyway. I keep whatever `newer` returns. Then I walk `layout.missingImages()` for referenced ids that are not registered. Duplicates are kept once, as `artsOf` does. The result comes back in registration order and then in set order for the missing ids. Pictures probably never show up, since `whyNoRefresh` treats a UUIDv8 id as a picture that the library does not carry, so `inLibrary` should return null for them. Because `prunedImages` covers whatever the layout references, the mosaic's drawing should be included along with the pieces' drawings.

The selection variant mirrors `choose`. It iterates `selection.size()`, skips indices past the end of the piece list, skips non-IMAGE pieces, and passes the piece's optional image id to `newer` as `orElse(null)`. `newer` already returns null for a null id, so a piece with no image drops out without an extra branch.

Both bulk entry points return a boolean and run the whole list through one `change` under the existing "image.refresh" key. I reuse the key so the history label needs no new translation entry. Going through `change` means `fits` sees the complete result. Either every outdated drawing moves to its new bytes or `failFor` records the refusal and nothing moves. I prefer that to a greedy partial refresh: half-updated drawings would be hard to explain, and one undo should undo one click. When the list is empty they return false and never call `change`, so no empty history entry appears.

The budget edge needs care. Registering a missing drawing adds pixels that `usedPixels(now)` never counted, because the id was not in the pruned image set. On a TV already over `max`, the escape valve in `fits`, which allows anything that does not grow the total, will therefore refuse such a refresh. That is correct: the drawing genuinely becomes part of the cost. `failFor` then reports IMAGES_FULL, since the picture count is unaffected and `picturesFit` holds. A refresh of registered drawings whose new bytes are smaller stays allowed on an over-budget TV, as it is today.

The single-id behaviour that callers notice changes in one way only. `refresh` on an unregistered id now registers it, where before it was a no-op edit. For a registered id, `relinked` with one element is the same list operation as `refreshed`, so the existing buttons behave as before. The `newer` comment gains a note that a refresh registers the id, so it stays true.

The bulk button in the selection case needs a disabled tooltip. I add a `whyNoRefresh(TvLayout, TvSelection)` overload that reuses the three existing keys, so no language file has to change. It is meant to be called while the selection's outdated list is empty. In that state, any selected drawing the library still holds must be current, so the first non-picture id answers "image.refresh.same" when the library still holds it. If only pictures were seen, the answer is "image.refresh.picture". Otherwise, with no image pieces, empty pieces, or ids the library lacks, the answer is "image.refresh.gone". The one-id `whyNoRefresh` stays untouched for the existing tooltip.

I also amend the class Javadoc so it says refresh works on one drawing, the selection's drawings, or every outdated drawing at once. The new methods use only what the file already calls: `layout.images()`, `missingImages()`, `prunedImages().image`, `pieces()`, `withImages`, `TvSelection.size/get`, `TvEditorText.key`, plus `List.of` from the JDK. `TvSelection` lives in the same package, so no import is needed.

A test should pin down several cases. `relinked` keeps positions for registered ids and appends unregistered ones in argument order. `outdated` skips orphans and equal bytes and includes missing ids that the library holds. `refreshAll` returns false without touching the doc when nothing is outdated. A combined refresh that breaks the pixel budget leaves every drawing at its old bytes and records IMAGES_FULL with `refusedPixels` set to the refused total. Finally, `refresh` on the unregistered B from the example yields images [A, B].

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The editor's image edits: picking a box keeps its aspect, refresh relinks in
- *  place, and the per-TV image budgets guard every entry point. */
+ *  place (one drawing, the selection's, or every outdated one at once), and the
+ *  per-TV image budgets guard every entry point. */
 final class TvImageOps {
     /** The distinct-picture ceiling checked by {@link #fits}. */
     static int pictureLimit = 8;
@@ -50,6 +51,25 @@
         return layout.withImages(images);
     }
 
+    /** Brings several ids to new bytes in one pass: registered ids are refreshed in
+     *  place, referenced ids the layout lacks are appended in the given order. */
+    static TvLayout relinked(TvLayout layout, List<TvPixelArt> latest) {
+        if (latest.isEmpty()) return layout;
+        var images = new ArrayList<>(layout.images());
+        for (TvPixelArt art : latest) {
+            boolean registered = false;
+            // Entries keep their list position, matching every entry of the id as refreshed does.
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).id().equals(art.id())) {
+                    images.set(i, art);
+                    registered = true;
+                }
+            }
+            if (!registered) images.add(art);
+        }
+        return layout.withImages(images);
+    }
+
     /** The pixels the layout costs, counted on the pruned image set. */
     static int usedPixels(TvLayout layout) {
         // Only referenced images count, so orphaned entries cost nothing against the budget.
@@ -70,8 +90,42 @@
         if (id == null) return null;
         TvPixelArt latest = inLibrary(id);
         // Null when the library lacks the id or holds equal bytes. An id the layout does not
-        // register yet still counts as newer.
+        // register yet still counts as newer: a refresh registers it.
         return latest != null && !latest.equals(layout.image(id)) ? latest : null;
+    }
+
+    /** Every drawing the layout references whose library bytes differ from the
+     *  registered ones, in registration order, then the referenced ids the layout
+     *  does not register yet. Ids the library lacks never appear. */
+    static List<TvPixelArt> outdated(TvLayout layout) {
+        List<TvPixelArt> out = new ArrayList<>();
+        var referenced = layout.prunedImages();
+        for (TvPixelArt art : layout.images()) {
+            // Orphaned entries cost nothing and are pruned by the next image edit — skipped.
+            if (referenced.image(art.id()) == null) continue;
+            TvPixelArt latest = newer(layout, art.id());
+            if (latest != null && !out.contains(latest)) out.add(latest);
+        }
+        for (java.util.UUID id : layout.missingImages()) {
+            TvPixelArt latest = newer(layout, id);
+            if (latest != null && !out.contains(latest)) out.add(latest);
+        }
+        return out;
+    }
+
+    /** The outdated drawings the selected IMAGE pieces show, in first-seen order. */
+    static List<TvPixelArt> outdated(TvLayout layout, TvSelection selection) {
+        List<TvPixelArt> out = new ArrayList<>();
+        List<TvPiece> pieces = new ArrayList<>(layout.pieces());
+        for (int i = 0; i < selection.size(); i++) {
+            int index = selection.get(i);
+            // Selection indices past the end of the list are skipped, as in choose.
+            TvPiece piece = index < pieces.size() ? pieces.get(index) : null;
+            if (piece == null || piece.type() != TvPieceType.IMAGE) continue;
+            TvPixelArt latest = newer(layout, piece.style().part().image().orElse(null));
+            if (latest != null && !out.contains(latest)) out.add(latest);
+        }
+        return out;
     }
 
     /** Why a selection has nothing to refresh — one instructive line (a
@@ -85,12 +139,53 @@
                 ? "image.refresh.gone" : "image.refresh.same");
     }
 
+    /** Why the selected pieces have nothing to refresh, for the bulk action — only
+     *  meaningful while {@link #outdated(TvLayout, TvSelection)} is empty. */
+    static Component whyNoRefresh(TvLayout layout, TvSelection selection) {
+        List<TvPiece> pieces = new ArrayList<>(layout.pieces());
+        boolean picture = false;
+        for (int i = 0; i < selection.size(); i++) {
+            int index = selection.get(i);
+            TvPiece piece = index < pieces.size() ? pieces.get(index) : null;
+            if (piece == null || piece.type() != TvPieceType.IMAGE) continue;
+            java.util.UUID id = piece.style().part().image().orElse(null);
+            if (id == null) continue;
+            if (id.version() == 8 /* UUIDv8 marks a picture */) {
+                picture = true;
+                continue;
+            }
+            // Nothing is outdated, so any drawing the library still holds is current.
+            if (inLibrary(id) != null) return TvEditorText.key("image.refresh.same");
+            return TvEditorText.key("image.refresh.gone");
+        }
+        return TvEditorText.key(picture ? "image.refresh.picture" : "image.refresh.gone");
+    }
+
     /** Pulls the newest library bytes of one drawing into the layout. */
     static void refresh(TvEditorDoc doc, int max, @Nullable java.util.UUID id) {
         TvPixelArt latest = newer(doc.draft(), id);
         // When nothing is newer, no edit is made. Otherwise the edit passes the same budget gate
-        // as any other change.
-        if (latest != null) change(doc, max, layout -> refreshed(layout, latest), "image.refresh");
+        // as any other change; an id the layout lacks is registered by the same edit.
+        if (latest != null) change(doc, max, layout -> relinked(layout, List.of(latest)), "image.refresh");
+    }
+
+    /** Pulls the newest library bytes of every outdated drawing the TV shows, as
+     *  one edit; returns whether it committed. */
+    static boolean refreshAll(TvEditorDoc doc, int max) {
+        List<TvPixelArt> latest = outdated(doc.draft());
+        // Nothing outdated means no history entry. Otherwise the whole set passes the budget
+        // gate together, so a refusal leaves every drawing at its old bytes.
+        return !latest.isEmpty()
+                && change(doc, max, layout -> relinked(layout, latest), "image.refresh");
+    }
+
+    /** Pulls the newest library bytes of the drawings the selected pieces show, as
+     *  one edit; returns whether it committed. */
+    static boolean refreshSelected(TvEditorDoc doc, int max) {
+        List<TvPixelArt> latest = outdated(doc.draft(), doc.selection());
+        // Same all-or-nothing gate as refreshAll, limited to the selection's drawings.
+        return !latest.isEmpty()
+                && change(doc, max, layout -> relinked(layout, latest), "image.refresh");
     }
 
     /** Whether a change fits the pixel budget, the distinct-art ceiling and the
